The settings tests repeat the same multi-step expressions in several places. The WeChat binding attempt is written out twice in full. The update-dialog wait looks up the latest dialog three separate times within one condition. The me-tab text lookup appears twice in the log-out test. The gold-log footer text is built the same way twice. This makes the tests harder to read, and each copy has to be kept in step by hand. The dialog wait can also check a different dialog in each of its clauses. I want each of these to be expressed once, with the checks exactly as strict as today.

The file's tests repeat small expressions from one assertion to the next. None of them is wrong today. But each copy is one more place where a later fix to a view id or a lookup has to be repeated. One of them also has a subtle weakness that folding it up removes.

In the binding test, a WeChat attempt is a tap on R.id.tv_wx_bind followed by weChatAnswers with an id. That pair is written out twice, once with "wx-taken" and once with "wx-13800000301". Only the id differs. I want a small private method that taps the bind button and feeds the answer, so each attempt reads as a single line, bindWeChat(info, "wx-taken"). The toast wait between the two attempts stays where it is. It belongs to the test's story, not to the attempt itself. The comment above the attempts still describes them correctly: the first is refused and the second succeeds. It needs no change.

The update-dialog wait in checkForUpdate is the most awkward. Inside one lambda it calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, and once to reach the window's decor view. Each call can in principle return a different dialog if one is shown between them. The null check then guards a different object than the one dereferenced. A helper that reads the latest dialog once into a local Dialog and then checks all three conditions on that same object reads better and is sound. The logic stays the same: not null, showing, and the decor view's shown texts containing the given text. The test passes "V.1.1.0" exactly as before. The local variable needs the android.app.Dialog type, so that import comes with the change.

In logOut, the expression shownTexts(main.findViewById(R.id.tv_setting).getRootView()).contains(...) appears twice. It is first used with "金币 1000" inside the waitUntil and then with "登录 / 注册" in the final assertion. A boolean helper that takes the main activity and the text keeps both call sites to a phrase. I deliberately return the boolean of contains rather than the list of texts. The lines only show that the result of shownTexts supports contains and toString, so a boolean helper compiles whatever that result's exact type is, and both call sites only need a yes or no. The comments around those lines stay true. The wait still waits for the me tab to show the new account's gold, and the assertion still checks that the tab asks for a log-in.

In balances, the footer is checked twice as shownTexts(footer(gold)).toString(), compared first to "[上拉加载更多]" and later to "[没有更多了]". A helper returning that string lets both assertions compare a literal against footerText(gold). It is built on the existing footer method, so the position it reads is unchanged: rows(list), the first position past the data rows. On the first page, rows is 20, the footer is read at position 20, and the text is "[上拉加载更多]", the same value the current expression produces. After the next page loads, rows is 26, the footer is read at position 26, and the text is "[没有更多了]".

I keep rows, row and footer exactly as they are. They are static and depend on nothing from the base class. The new helpers call shownTexts, tap and weChatAnswers, which come from AccountTestBase. I cannot be sure those are static there, so the new helpers are private instance methods. Calling from an instance method works whether the base methods are static or not, and lambdas passed to waitUntil capture this without trouble. The WeChat helper declares throws Exception. The test methods already declare it, so whatever tap or weChatAnswers may throw still propagates the same way.

I consider and reject going further, for example folding the two check-update taps or the repeated "绑定" waits into helpers as well. Those lines are already one short call each. Wrapping them would hide which view is tapped without removing any real repetition. I also do not turn the dialog helper into one that waits by itself. The waitUntil message "the update dialog" is part of how a failure reads, and it should stay at the call site.

No check is loosened. Every text compared today is still compared, against the same source and with the same equality or containment. The binding test still asserts the refusal toast, the bound labels, the unchanged user id and the server's two flags. The log-out test still checks the me tab before and after. The finally block in checkForUpdate, which puts the latest version back to 1, keeps wrapping the wait exactly as before.

As a sample, take the update check after the server is raised to version 2. Today the condition evaluates getLatestDialog() three times and succeeds once the dialog is showing and its texts contain "V.1.1.0". Afterwards, the helper reads the dialog once. While no dialog exists it returns false, and it returns true under the same conditions as before, so the wait ends at the same moment. For the log-out wait, meTabShows(main, "金币 1000") is true exactly when the old expression was. What the tests should keep pinning down is unchanged: the same texts and counts at the same points.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,9 @@
 
         // The first WeChat answer returns the taken id and is refused; the second try uses a fresh
         // id and succeeds.
-        tap(info.findViewById(R.id.tv_wx_bind));
-        weChatAnswers("wx-taken");
+        bindWeChat(info, "wx-taken");
         waitForToast("该账号已绑定其他用户");
-        tap(info.findViewById(R.id.tv_wx_bind));
-        weChatAnswers("wx-13800000301");
+        bindWeChat(info, "wx-13800000301");
         waitUntil("the WeChat binding", () -> text(info, R.id.tv_wx_name).equals("绑定"));
         // Binding must not switch the session to another user: the user id stays the one logged in
         // before.
@@ -103,9 +102,7 @@
         server.setLatestVersion(2, "1.1.0", "更快的竞猜");
         try {
             tap(settings.findViewById(R.id.ll_check_update));
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V.1.1.0"));
+            waitUntil("the update dialog", () -> updateDialogShows("V.1.1.0"));
         } finally {
             // Runs even when the wait fails, so the raised version does not carry over into other
             // tests.
@@ -121,7 +118,7 @@
         String token = Global.TOKEN;
         // Waits for the me tab to show the 1000 gold a new account has, so the log-in has settled
         // before settings open.
-        waitUntil("the user centre", () -> shownTexts(main.findViewById(R.id.tv_setting).getRootView()).contains("金币 1000"));
+        waitUntil("the user centre", () -> meTabShows(main, "金币 1000"));
         SettingActivity settings = settings(main);
         tap(settings.findViewById(R.id.ll_exit_login));
         assertTrue(settings.isFinishing());
@@ -132,7 +129,7 @@
         assertNull(AppCacheUtils.getInstance(main).getString("token"));
         assertTrue(post(Urls.USER_CENTER, "token", token).contains("请先登录"));
         // UserLogoutEvent: the me tab asks for a log-in again
-        assertTrue(shownTexts(main.findViewById(R.id.tv_setting).getRootView()).contains("登录 / 注册"));
+        assertTrue(meTabShows(main, "登录 / 注册"));
         ((IApplication) RuntimeEnvironment.getApplication()).onCreate();
         // Re-running the application's onCreate must not restore the session from storage: still
         // logged out, with an empty token.
@@ -164,14 +161,14 @@
         // The first page holds 20 rows, newest first, with the footer offering to load more.
         waitUntil("the gold log", () -> rows(gold) == 20);
         assertEquals("赠送礼物 -10", row(gold, 0));
-        assertEquals("[上拉加载更多]", shownTexts(footer(gold)).toString());
+        assertEquals("[上拉加载更多]", footerText(gold));
         // the list stopped at its bottom
         gold.onScorllBootom();
         // The next page adds the remaining 6 rows, the last 5 gifts and then the registration
         // bonus at position 25, after which the footer says nothing more is left.
         waitUntil("the next page", () -> rows(gold) == 26);
         assertEquals("新用户注册赠送 +1000", row(gold, 25));
-        assertEquals("[没有更多了]", shownTexts(footer(gold)).toString());
+        assertEquals("[没有更多了]", footerText(gold));
     }
 
     private static int rows(ListView list) {
@@ -192,4 +189,30 @@
         // places the footer.
         return list.getAdapter().getView(rows(list), null, list);
     }
+
+    private String footerText(ListView list) {
+        // The footer's shown texts in list form, as in "[上拉加载更多]".
+        return shownTexts(footer(list)).toString();
+    }
+
+    private void bindWeChat(AccountInfoActivity info, String weChatId) throws Exception {
+        // One WeChat binding attempt: tap the bind button, then let WeChat answer with the given
+        // id.
+        tap(info.findViewById(R.id.tv_wx_bind));
+        weChatAnswers(weChatId);
+    }
+
+    private boolean meTabShows(MainActivity main, String text) {
+        // Looks through the texts shown in the window that holds tv_setting, where the me tab
+        // shows the user centre or the log-in prompt.
+        return shownTexts(main.findViewById(R.id.tv_setting).getRootView()).contains(text);
+    }
+
+    private boolean updateDialogShows(String text) {
+        // Reads the latest dialog once, so the null check, the showing check and the texts all
+        // concern the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && shownTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
